Login status changes can reach the ClientStateListener in the wrong order when two threads report at nearly the same time. The listener may then end on a status that the client has already left, and repeats of the true status are dropped, so nothing corrects it. The listener should hear every stored change once, one at a time, in the order the changes were stored, without a lock being held during its callback. It is acceptable that a report made during a callback is delivered after that callback, possibly on another reporter's thread, where any listener exception then surfaces.

The method onLoginStatusChanged does two things in sequence: it swaps the new value into loginStatus, and if the value differs from the previous one it calls clientStateListener. The swap is atomic, but the swap and the callback together are not. Between them a thread can be paused for any length of time, and another thread can complete both steps in the gap. The comment there promises that the same status is not reported twice, which holds for repeats arriving back to back, yet it says nothing about order.

A concrete case shows the damage. loginStatus starts at UNLOGIN. Thread one reports some other status, call it A, swaps it in, sees UNLOGIN come back and is paused before the callback. Thread two reports UNLOGIN, swaps it in, sees A come back and calls the listener with UNLOGIN. Thread one resumes and calls the listener with A. The stored value is UNLOGIN, while the last thing the listener heard is A. A further UNLOGIN report compares equal to the stored value and is swallowed, so the listener stays wrong until a different status arrives.

The obvious remedy is to make the whole method synchronized, or to hold a lock around both the swap and the callback. I do not want that. The listener is foreign code, and it probably takes locks of its own or calls back into the client; holding our lock through it invites a deadlock. It also would not fix the order for a listener that reports a status from inside its callback, because a Java monitor is reentrant and the inner call would simply nest.

So I separate storing from delivering. Under a short lock the status is swapped and, if it changed, a call to the listener is put on a queue. Since both happen under the same lock, queue order equals store order. A flag beside the queue says whether some thread is already delivering. If it is set, the reporting thread returns and leaves its change to that thread; otherwise it sets the flag and drains the queue, taking one entry at a time under the lock and running it outside the lock. Finding the queue empty and clearing the flag happen in one locked step, so a change cannot be queued in between and be forgotten.

Replaying the example: thread one stores A, queues it and sets the flag. If it is paused there, thread two stores UNLOGIN, queues it behind A, sees the flag and returns. Thread one then delivers A followed by UNLOGIN, and the listener ends on the stored value. For a single thread reporting A twice, nothing is different: the first report is delivered before the call returns, the second compares equal and is dropped. A null status still returns before any of this.

Some effects are visible to callers. A report that arrives while another thread is delivering now returns before the listener has heard of it, and the callback runs on the delivering thread. A report made from inside the callback is delivered after that callback finishes instead of nested within it. Ordered delivery without a held lock makes both unavoidable, so I state in the method's comment that the call may return early.

A listener that throws needs care. Today the exception goes straight to the reporting caller. With a queue, letting it escape from the loop would leave the flag set, and no later change would ever be delivered. So when an entry does not return normally, the rest of the queue is delivered first and the exception then carries on to the caller that was delivering. If a later entry throws as well, the later exception replaces the earlier one, which I accept. I use a loop for the ordinary path so that a steady stream of changes does not deepen the stack; only a throwing listener causes a nested call.

loginStatus is a public atomic field and keeps its type and its getAndSet, so code that reads or sets it directly still works. Such direct writes never notified the listener and still do not. The callback can also still see a newer stored value than the status it is handed, because storing runs ahead of delivery.

Tests should pin down the order with a listener that blocks on the first change while a second thread reports another: the second call must return, and after release the listener must have seen both in store order. Further cases are a report from inside the callback arriving after it, a repeated status and a null status causing no call, and a listener that throws once while a later change is queued, where that change must still arrive, the exception must reach the delivering caller, and a following report must work normally.

@@ -3,7 +3,7 @@
  * lists, a failure counter, a monitor flag and the last reported login status. The counters and
  * flags are atomic so several threads can read and update them without locks. Subclasses implement
  * LinkClientApi on top of this; the base decides whether a direct link is allowed and passes login
- * status changes on to the ClientStateListener.
+ * status changes on to the ClientStateListener, one at a time and in the order they were stored.
  */
 package com.mi.milink.sdk.connect;
 
@@ -15,7 +15,9 @@
 import com.mi.milink.sdk.data.MiLinkOptions;
 import com.mi.milink.sdk.dispatch.LinkConnection;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,9 @@
     public final AtomicInteger loginStatus = new AtomicInteger(LoginStatus.UNLOGIN.getStatus());
     @NonNull
     public final ClientStateListener clientStateListener;
+    // Listener calls for stored changes, oldest first. Also the lock that guards the flag below.
+    private final Queue<Runnable> pendingStatusChanges = new ArrayDeque<>();
+    private boolean deliveringStatusChanges = false;
 
     public BaseLinkClient(@NonNull MiLinkOptions options,
                           @NonNull List<Interceptor> interceptors,
@@ -59,6 +64,9 @@
 
     /**
      * 长链状态监听
+     * <p>
+     * The call may return before its change reaches the listener: if another call is already
+     * delivering, that call passes the change on after the earlier ones.
      */
     public void onLoginStatusChanged(LinkConnection linkConnection, LoginStatus status) {
         // A null status is dropped without touching the stored value or calling the listener.
@@ -66,10 +74,45 @@
             return;
         }
 
-        // The listener fires only on a change. The stored value is swapped atomically before the
-        // callback, so the same status arriving again is not reported twice.
-        if (loginStatus.getAndSet(status.getStatus()) != status.getStatus()) {
-            clientStateListener.onLoginStatusChanged(linkConnection, status);
+        // The listener fires only on a change. The value is swapped and the change queued under one
+        // lock, so the queue keeps the order in which the changes were stored.
+        synchronized (pendingStatusChanges) {
+            if (loginStatus.getAndSet(status.getStatus()) == status.getStatus()) {
+                return;
+            }
+            pendingStatusChanges.add(
+                    () -> clientStateListener.onLoginStatusChanged(linkConnection, status));
+            if (deliveringStatusChanges) {
+                return;
+            }
+            deliveringStatusChanges = true;
+        }
+        deliverStatusChanges();
+    }
+
+    /**
+     * Runs the queued listener calls until none is left, without holding the lock during a call.
+     */
+    private void deliverStatusChanges() {
+        while (true) {
+            Runnable change;
+            synchronized (pendingStatusChanges) {
+                change = pendingStatusChanges.poll();
+                if (change == null) {
+                    deliveringStatusChanges = false;
+                    return;
+                }
+            }
+            boolean returned = false;
+            try {
+                change.run();
+                returned = true;
+            } finally {
+                // If the listener throws, the remaining changes still go out before the exception.
+                if (!returned) {
+                    deliverStatusChanges();
+                }
+            }
         }
     }
 
